The post image grid shows the chosen images and a picker cell, but tapping anything does nothing. The small clear button on each image is drawn and gets a click listener, yet no image is ever removed. Tapping the picker cell and tapping an image are both silent too. The owning screen has no way to learn about these taps.

The grid should work on its own. Clearing an image should remove it from the grid and tell the screen which image went. Tapping the picker should tell the screen how many more images may be added. Tapping an image should report which one was tapped.

Today the adapter holds its own copy of the image list in `imagelsit`, filled by `addrest`. `getCount` returns the list size plus one while fewer than four images are held, and four otherwise. `getView` draws either the `ic_tupian` picker icon, with the clear button hidden, or an image loaded through `MyApplication.LoadImgWith`, with the clear button visible. On every bind it attaches a fresh `MyOnClickListener` to both `iv_adapter_push` and `iv_adapter_push_clear`, carrying the bound position.

The gap is in `MyOnClickListener.onClick`. Its switch only has a case for `R.id.iv_adapter_push`, and both branches inside that case are empty blocks. There is no case at all for `R.id.iv_adapter_push_clear`. So the clear button, visible on every image cell, is wired to a listener that ignores it. The empty branches show the intended split: one for the picker cell and one for an existing image. Neither does anything yet.

A second part of the same gap is that the adapter has no way to talk back to its owner. It keeps a `ForumPostActivity` reference, but only uses it as a Context for inflating and loading images. I don't want to call methods on the activity from here that I would have to guess at. The adapter also copies the caller's list, so anything removed inside the adapter would be invisible to the screen unless the screen is told. A small listener interface owned by the adapter solves both problems. The adapter reports three events: the picker was tapped, an image was tapped, and an image was removed. The activity can register for them when it likes. If nobody registers, the adapter still behaves sensibly, because removal happens inside the adapter itself.

I put the removal logic in a public `removeImage(int position)` method rather than inline in the click handler. The screen may also want to drop an image itself, for example after a failed upload, and the same redraw and notification should happen then. The method ignores out-of-range positions. It removes from `imagelsit`, calls `notifyDataSetChanged`, and then passes the removed `ImageUrl` and its former position to the listener. I notify after the redraw is requested so the listener sees the adapter already in its new state, for example if it reads the list back.

Reading the list back is the other small addition. Since the adapter keeps a private copy, the screen needs a way to get the current images when it actually posts. `getImageList` returns a new `ArrayList` copy, not the internal one. That keeps the `addrest` contract that the two lists don't share changes.

For the picker tap, the listener receives how many more images may still be chosen, computed as `4 - imagelsit.size()`. The limit of four is already spread through `getCount`, `getView` and `onClick`. Passing the remainder spares the screen from repeating that number when it opens a picker. I leave the existing literal fours alone instead of pulling them into a constant. That would touch lines unrelated to this feature, and the behaviour of `getCount` and `getView` should not move.

For an image tap, the listener receives the position and the `ImageUrl`, which is enough to open a preview. The existing conditions in `onClick` stay as they are. I only fill the two empty branches, and each call is guarded by a null check on the listener.

One edge case is staleness. Each listener captures the position at bind time. After a removal, `notifyDataSetChanged` causes a rebind, and the rebind installs new listeners with the right positions. But two fast taps on clear buttons can arrive before the rebind. The second tap then carries a position from before the first removal. The range check in `removeImage` keeps this from throwing, though it may then act on a shifted index. That is an acceptable trade for such a small adapter, and it cannot index past the end.

Another edge case is the full grid. With four images, `getCount` returns 4 and there is no picker cell. Removing one brings the size to 3, `getCount` becomes 4 again, and position 3 turns into the picker. `getView` already handles that cell: it sets `ic_tupian` and hides the clear button, so a recycled view that showed an image is reset correctly. The clear button listener is still attached on the picker cell, but the button is `GONE` there, so it cannot be tapped.

Some examples. With two images held, positions 0 and 1 are images and position 2 is the picker. Tapping clear on position 0 currently does nothing, and the grid still shows three cells. With the new code, the list drops to one image, `getCount` returns 2, and the listener gets `onImageRemoved(0, firstImage)`. With three images held, tapping the picker at position 3 currently hits an empty block. Now it calls `onAddImage(1)`. Tapping image 1 in the same state calls `onImageClick(1, secondImage)`.

A few comments become wrong and need updating. The header comment only says the listeners remember the position, so it should describe the new behaviour and the callbacks. The `addrest` comment says later changes to the caller's list are not seen. It should now also say that removals inside the adapter are reported through the listener and can be read back, rather than written into the caller's list.

Callers need no changes. The constructor, `addrest`, and the getters keep their signatures and results. Registering a listener is optional, and without one the only visible difference is that the clear button now works.

A test should check four things. With a size-4 list, `removeImage(3)` leaves `getCount` at 4 with the last cell as the picker. `removeImage` with a negative or too-large position changes nothing and fires no callback. The removal callback gets the removed item and its old index. And `getImageList` returns a copy, so modifying it does not affect `getCount`.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with the post's chosen images, at most four, plus a trailing picker cell
  * while fewer than four are held. addrest copies a new list in and triggers a redraw. getView then
  * uses the position and the list size to draw either the picker icon or an image loaded through
- * MyApplication.LoadImgWith, and attaches click listeners that remember that position.
+ * MyApplication.LoadImgWith, and attaches click listeners that remember that position. A tap on
+ * the clear button removes that image; taps on the picker cell, on an image and every removal are
+ * reported to an optional OnImageActionListener so the owning screen can react.
  */
 package com.nordavex.myfragment.Forum.adapter;
 
@@ -28,18 +30,51 @@
 
     ArrayList<ImageUrl> imagelsit = new ArrayList<ImageUrl>();
 
+    /**
+     * Receives picker, image and removal events; may be null.
+     */
+    OnImageActionListener onImageActionListener;
+
     public PostImageAdapter(ForumPostActivity context) {
         this.context = context;
     }
 
+    public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
+        this.onImageActionListener = onImageActionListener;
+    }
+
     /**
      * Clears before adding, so the adapter keeps its own copy; later changes to the caller's list
-     * are not seen until addrest is called again.
+     * are not seen until addrest is called again. Removals made inside the adapter are not written
+     * back to the caller's list; they are reported through the listener and can be read with
+     * getImageList.
      */
     public void addrest(ArrayList<ImageUrl> imagelsit) {
         this.imagelsit.clear();
         this.imagelsit.addAll(imagelsit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the images currently held, so changes to it do not affect the adapter.
+     */
+    public ArrayList<ImageUrl> getImageList() {
+        return new ArrayList<ImageUrl>(imagelsit);
+    }
+
+    /**
+     * Removes the image at the given position, redraws, and then tells the listener which image
+     * went. Positions outside the held images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagelsit.size()) {
+            return;
+        }
+        ImageUrl removed = imagelsit.remove(position);
+        notifyDataSetChanged();
+        if (onImageActionListener != null) {
+            onImageActionListener.onImageRemoved(position, removed);
+        }
     }
 
     @Override
@@ -110,10 +145,18 @@
 
                 case R.id.iv_adapter_push:
                     if (position == imagelsit.size() && imagelsit.size() < 4) {
+                        if (onImageActionListener != null) {
+                            onImageActionListener.onAddImage(4 - imagelsit.size());
+                        }
+                    } else if (position < imagelsit.size()) {
+                        if (onImageActionListener != null) {
+                            onImageActionListener.onImageClick(position, imagelsit.get(position));
+                        }
+                    }
+                    break;
 
-                    } else if (position < imagelsit.size()) {
-
-                    }
+                case R.id.iv_adapter_push_clear:
+                    removeImage(position);
                     break;
             }
         }
@@ -124,5 +167,26 @@
         ImageView iv_adapter_push_clear;
     }
 
+    /**
+     * Lets the owning screen react to taps in the image grid.
+     */
+    public interface OnImageActionListener {
+
+        /**
+         * The picker cell was tapped; remaining is how many more images may still be chosen.
+         */
+        void onAddImage(int remaining);
+
+        /**
+         * An existing image was tapped.
+         */
+        void onImageClick(int position, ImageUrl imageUrl);
+
+        /**
+         * An image was removed; position is where it stood before removal.
+         */
+        void onImageRemoved(int position, ImageUrl imageUrl);
+    }
+
 
 }
